When the remote store describes one packet range with more than one sequence-number part, the parser reads only whichever part the model happens to return first. The range it builds then depends on iteration order and silently drops the other parts. A packet range with no sequence-number part fails with a bare NoSuchElementException, and a non-numeric value fails with a ClassCastException. Neither cause says what was wrong with the reply.

Each packet range's sequence numbers should cover all of its parts, whatever order they come in. Missing or malformed sequence numbers should be reported plainly, so availability replies parse the same way every time.

Today buildPacketRangesFromBundle gets the sequence-number parts of a packet range through getSequenceRanges. That method fetches every part typed NMX_TYPE_SEQNUM and hands the collection to checkIfSeqNumsValid. The check, getStartSeqNum and getEndSeqNum all call sequenceRanges.iterator().next(), so only the first part is ever looked at. The doc comment on buildPacketRangesFromBundle states this outright: its sequence numbers come only from the first sequence-number part. The comments on the two readers repeat it ("further parts are ignored", "always come from one part").

The trouble is that "first" has no meaning in an RDF reply. The parts are loaded into an NmxRdfModel and returned as a Collection, and nothing in these lines sorts them. Suppose a reply carries a packet range with two sequence-number parts, 5 to 9 and 10 to 14. With the present code the range comes out as 5 to 9 if the model yields that part first, or 10 to 14 if it yields the other one first. Either way, half of what the store said it holds disappears from the result. Nothing fails and nothing is logged, so whoever asks for available ranges just gets a smaller answer than the store gave.

The failure cases are weak too. The comment on getSequenceRanges says it plainly: with no sequence-number parts, iterator().next() in checkIfSeqNumsValid throws NoSuchElementException, and the callers' general catch logs and wraps it. The final message says that getting available ranges did not succeed, and the cause is a bare NoSuchElementException. If a start or end value is present but is not a number, the validation passes because it only tests for null. The (NmxNumber) cast in getStartSeqNum or getEndSeqNum then throws ClassCastException, and nothing says which field was at fault.

What I want is for each packet range's sequence numbers to span all of its parts: the smallest inclusive start and the largest inclusive end. Every part should be validated, not only the first. A missing part and a non-numeric value should each get a ProxyStoreException with its own message, in the same style as the existing "Sequence number field is null!" error.

I am keeping the present shape of the code rather than restructuring it. getSequenceRanges still fetches and validates, and getStartSeqNum and getEndSeqNum still each return one int. Only their bodies change, from reading the first element to folding over the whole collection with Math.min and Math.max. buildPacketRangesFromBundle needs no change except its comments, because it already calls the three methods in that order and passes the two ints to the ContiguousPacketRange or SeparatePacketRange constructor. That keeps the contiguous-versus-separate decision, the skipping of packet ranges without a time part, and the order in which ranges are added exactly as they are.

The code suggests another way to handle several parts: turn each sequence-number part into its own packet range. That needs a time range for each part, and each packet range probably carries only one time part, since buildPacketRangesFromBundle looks it up with getPartOfType and reads a single start and end from it. Splitting would mean inventing time bounds, so an enclosing span is the only honest summary a single PacketRange can give. I also considered treating several parts as an error, as extractPacketRangeList does for several bands. But that would turn replies that parse today into failures, and the data in them is not contradictory, only split up.

I also weighed skipping a packet range that has no sequence-number part, as is done for a missing time part. I decided against it. A missing time part is already tolerated by design. A missing sequence part already makes the whole call fail, and silently dropping the range would hide a broken reply. It will still fail, only with a clear message: "Sequence number part is missing!", logged first as the other validation errors are.

getPartsOfType may return null here. extractPacketRangeList tests the bands collection for null after the same kind of lookup, so the new emptiness test treats null and empty alike. Once getSequenceRanges has returned, the collection is guaranteed non-empty and every part has already been checked. That is why the folds in getStartSeqNum and getEndSeqNum may start from Integer.MAX_VALUE and Integer.MIN_VALUE: neither sentinel can reach the result. The casts inside the loops are now backed by an instanceof check made beforehand on every part, not a null check on the first.

In checkIfSeqNumsValid I hold each looked-up value in an Object. The check then needs nothing about the lookup's declared return type beyond it being a reference, which the existing cast to NmxNumber already shows. Both lookups now run before the null test instead of the second being short-circuited. So for a part whose start is missing and whose end has several values, the error is now MultipleValuesException instead of ProxyStoreException. Both still end up inside the callers' general catch, so what a caller of getAvailableRanges receives is unchanged. I keep the existing log text and "Sequence number field is null!" message for missing values. The non-numeric case gets its own message, "Sequence number field is not a number!", logged under the same id 42 because it comes from the same check.

Nothing changes for a well-formed reply with one sequence-number part per packet range. A range typed contiguous with time 1000 to 2000 and one part 5 to 9 still becomes ContiguousPacketRange(1000, 2000, 5, 9), because the minimum and maximum over one part are that part's own values. For the two-part example, the new code gives 5 to 14 in either iteration order. A part that itself runs 5 to 9 alongside one running 3 to 4 gives 3 to 9, because the span is taken over starts and ends independently, not from the first part.

Callers that get a different result are those of the two getAvailableRanges methods, whose replies pass through extractPacketRangeList. The workaround subclass builds its answers on the band-only getAvailableRanges, so it inherits the wider spans. getAvailableTimes and getOverallAvailableTime do not read sequence numbers, so they are untouched.

The exception messages callers see at the top level stay the same ("Getting available ranges did not succeed", with or without " for " and the band), because the general catch still wraps whatever the extraction throws. Only the wrapped cause becomes more telling: a ProxyStoreException naming the missing part or the non-numeric field, instead of NoSuchElementException or ClassCastException.

Comments have to follow the code. The doc comment on buildPacketRangesFromBundle, the inline comment before getSequenceRanges is called, and the comments on the two readers and on getSequenceRanges all describe first-part-only behaviour or the NoSuchElementException path, and all of them become false.

A test should feed extractPacketRangeList a one-band availability reply with one packet range holding two sequence-number parts, 5 to 9 and 10 to 14. It should assert a single range spanning 5 to 14, and it should build the model once with each part order to pin down order independence. Further cases should cover a packet range with no sequence-number part (expecting ProxyStoreException with "Sequence number part is missing!") and a part whose inclusive end is a non-numeric literal (expecting "Sequence number field is not a number!"). A single-part reply should still give the same four values as before.

@@ -287,8 +287,8 @@
 
 	/**
 	 * Packet ranges without a time part are skipped. Each kept range is contiguous or separate
-	 * according to its RDF type. Its sequence numbers come only from the first sequence-number
-	 * part.
+	 * according to its RDF type. Its sequence numbers span all of its sequence-number parts, from
+	 * the smallest inclusive start to the largest inclusive end.
 	 */
 	private static PacketRangeList<PacketRange> buildPacketRangesFromBundle(NmxRdfModel bundle,
 			Collection<NmxField> packetRanges) throws MultipleValuesException, StoreException {
@@ -304,8 +304,8 @@
 			long startTime = VersionThreeProxyStoreHelper.getStartTime(bundle, timeRangeResource);
 			long endTime = VersionThreeProxyStoreHelper.getEndTime(bundle, timeRangeResource);
 
-			// Throws ProxyStoreException if the first sequence-number part lacks an inclusive
-			// start or end.
+			// Throws ProxyStoreException if the packet range has no sequence-number part, or if any
+			// of its parts lacks a numeric inclusive start or end.
 			Collection<NmxField> sequenceRanges = getSequenceRanges(bundle, aPacketRange);
 
 			int startSeqNum = getStartSeqNum(bundle, sequenceRanges);
@@ -329,42 +329,67 @@
 
 	private static int getEndSeqNum(NmxRdfModel bundle, Collection<NmxField> sequenceRanges)
 			throws MultipleValuesException {
-		// Reads the inclusive end of the first sequence-number part only; further parts are
-		// ignored.
-		return ((NmxNumber) bundle.getObjectWithSubjectPredicate(sequenceRanges.iterator().next(),
-				NMX_TERMS_END_INCLUSIVE)).intValue();
+		// The largest inclusive end over all sequence-number parts, so the result does not depend
+		// on the order in which the model returns the parts; parts 5 to 9 and 10 to 14 give 14.
+		// getSequenceRanges has already rejected an empty collection, so the starting value
+		// never reaches the caller.
+		int endSeqNum = Integer.MIN_VALUE;
+		for (NmxField aSequenceRange : sequenceRanges) {
+			int partEnd = ((NmxNumber) bundle.getObjectWithSubjectPredicate(aSequenceRange,
+					NMX_TERMS_END_INCLUSIVE)).intValue();
+			endSeqNum = Math.max(endSeqNum, partEnd);
+		}
+		return endSeqNum;
 	}
 
 	private static int getStartSeqNum(NmxRdfModel bundle, Collection<NmxField> sequenceRanges)
 			throws MultipleValuesException {
-		// Reads the inclusive start of the same first part that getEndSeqNum uses, so start and
-		// end always come from one part.
-		return ((NmxNumber) bundle.getObjectWithSubjectPredicate(sequenceRanges.iterator().next(),
-				NMX_TERMS_START_INCLUSIVE)).intValue();
+		// The smallest inclusive start over all sequence-number parts, the counterpart of
+		// getEndSeqNum; parts 5 to 9 and 10 to 14 give 5 in either order. getSequenceRanges has
+		// already rejected an empty collection, so the starting value never reaches the caller.
+		int startSeqNum = Integer.MAX_VALUE;
+		for (NmxField aSequenceRange : sequenceRanges) {
+			int partStart = ((NmxNumber) bundle.getObjectWithSubjectPredicate(aSequenceRange,
+					NMX_TERMS_START_INCLUSIVE)).intValue();
+			startSeqNum = Math.min(startSeqNum, partStart);
+		}
+		return startSeqNum;
 	}
 
 	/**
 	 * Validates before returning, so the casts in getStartSeqNum and getEndSeqNum never see a
-	 * missing start or end value on the first sequence-number part.
+	 * missing or non-numeric start or end value on any sequence-number part, and their loops never
+	 * run over an empty collection.
 	 */
 	private static Collection<NmxField> getSequenceRanges(NmxRdfModel bundle, NmxField aPacketRange)
 			throws MultipleValuesException, StoreException {
-		// With no sequence-number parts, iterator().next() in checkIfSeqNumsValid throws
-		// NoSuchElementException, which the callers' general catch logs and wraps.
+		// A packet range without any sequence-number part is rejected with its own message; the
+		// callers' general catch still logs and wraps it.
 		Collection<NmxField> sequenceRanges = bundle.getPartsOfType(aPacketRange, NMX_TYPE_SEQNUM);
+		if (sequenceRanges == null || sequenceRanges.isEmpty()) {
+			Log.error(VersionThreeProxyStoreStrategy.class, 42, "Cannot find sequence number part in triples!");
+			throw new ProxyStoreException("Sequence number part is missing!");
+		}
 		checkIfSeqNumsValid(bundle, sequenceRanges);
 		return sequenceRanges;
 	}
 
 	private static void checkIfSeqNumsValid(NmxRdfModel bundle, Collection<NmxField> sequenceRanges)
 			throws MultipleValuesException, StoreException {
-		// Both values must be present; either lookup can also throw MultipleValuesException, which
-		// is passed up unchanged.
-		if (	bundle.getObjectWithSubjectPredicate(sequenceRanges.iterator().next(), NMX_TERMS_START_INCLUSIVE) == null
-				|| bundle.getObjectWithSubjectPredicate(sequenceRanges.iterator().next(), NMX_TERMS_END_INCLUSIVE) == null)
-		{
-			Log.error(VersionThreeProxyStoreStrategy.class, 42, "Cannot extract sequence numbers from triples!");
-			throw new ProxyStoreException("Sequence number field is null!");
+		// Every part must carry both values, and both must be numbers, because getStartSeqNum and
+		// getEndSeqNum read and cast the values of every part. Either lookup can also throw
+		// MultipleValuesException, which is passed up unchanged.
+		for (NmxField aSequenceRange : sequenceRanges) {
+			Object start = bundle.getObjectWithSubjectPredicate(aSequenceRange, NMX_TERMS_START_INCLUSIVE);
+			Object end = bundle.getObjectWithSubjectPredicate(aSequenceRange, NMX_TERMS_END_INCLUSIVE);
+			if (start == null || end == null) {
+				Log.error(VersionThreeProxyStoreStrategy.class, 42, "Cannot extract sequence numbers from triples!");
+				throw new ProxyStoreException("Sequence number field is null!");
+			}
+			if (!(start instanceof NmxNumber) || !(end instanceof NmxNumber)) {
+				Log.error(VersionThreeProxyStoreStrategy.class, 42, "Sequence numbers in triples are not numbers!");
+				throw new ProxyStoreException("Sequence number field is not a number!");
+			}
 		}
 	}
 
